Registering the feature-toggle module always brings in the LocalizedKeysSource definition and the AttemptCleanupStep definition qualified by its name. An app that keeps no local toggle keys has no use for that pair. Let a caller of register leave both out and still get the other definitions. Existing register(module) calls must keep registering all five.

Today register takes only the module and runs straight through. After the LogHelper definition is bound under featureToggleQualifier, it goes on unconditionally to build the LocalizedKeysSource definition, names the result "FeatureToggleLocalInitializer", and uses the returned name as the qualifier for the cleanup definition. A caller has no say in this, so an app with no local keys to look after still carries the initializer and its cleanup step. The only way around it would be to repeat the other registrations by hand.

I want a second form of register with a boolean that says whether the local pair is included, with the one-argument form passing true. The two definitions have to go together: the cleanup definition takes its qualifier from the name that createNamed returns, so dropping only LocalizedKeysSource would leave cleanup without a qualifier to use. One flag for the pair rules out that half state, which two separate flags would allow. Since the pair comes last, a single check right after the LogHelper binding is enough, and the registration order is untouched. Splitting the pair into its own public method would also work, but then every present caller would have to make two calls to get what one call gives now.

With register(module), the result is five definitions both before and after, because the call forwards true and the check does not fire. With register(module, false), which does not exist today, the method returns once the LogHelper definition is bound: three definitions are present, dispatchers 16 and 17 are never created, and nothing is named "FeatureToggleLocalInitializer". ModuleInitializer3 and ServiceModule3 both call the one-argument form, so they keep compiling and keep the full set. The opening comment speaks of five definitions, so it has to mention that the last two are optional.

One thing still has to be checked: whether the objects built for the remaining definitions look up LocalizedKeysSource themselves. If they do, an app that passes false would have to supply its own, and that is probably best learned by resolving each remaining type from a module registered that way. Tests should pin down that the one-argument form and true give the same five definitions, and that false gives exactly three, with neither LocalizedKeysSource nor AttemptCleanupStep among them and the LogHelper still found under featureToggleQualifier.

@@ -3,7 +3,8 @@
  * scope. Each definition is built by its own FeatureModuleDispatcher and passed to
  * ComposeHelpers5.createCollector. Four of the results are wrapped in a ModuleBinding. The
  * LocalizedKeysSource result is instead named "FeatureToggleLocalInitializer", and the returned
- * name becomes the qualifier of the AttemptCleanupStep definition.
+ * name becomes the qualifier of the AttemptCleanupStep definition. A caller can leave out these
+ * last two definitions, in which case only the first three are registered.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
      */
     public static final TextValue3 featureToggleQualifier = new TextValue3("feature_toggle_qualifier");
 
+    /**
+     * Registers all five definitions, including the local initializer and its cleanup step.
+     */
     public static final void register(ModuleBuilder2 module) {
+        register(module, true);
+    }
+
+    /**
+     * Registers the SplitterToggleSource, ToggleStore and LogHelper definitions, and the
+     * LocalizedKeysSource and AttemptCleanupStep pair only on request.
+     *
+     * @param includeLocalInitializer false for an app that keeps no local toggle keys
+     */
+    public static final void register(ModuleBuilder2 module, boolean includeLocalInitializer) {
         FeatureModuleDispatcher sourceDispatcher = new FeatureModuleDispatcher(13);
         ScopeRegistry.Companion.getClass();
         TextValue3 rootKey = ScopeRegistry.ROOT_KEY;
@@ -28,6 +42,11 @@
         FeatureModuleDispatcher logDispatcher = new FeatureModuleDispatcher(15);
         BeanInstance logBean = ComposeHelpers5.createCollector(new BeanDefinition(rootKey, KTypeFactory.INSTANCE.typeOf(LogHelper.class), featureToggleQualifier, logDispatcher, definitionKind, EmptyList3.INSTANCE, null, 64, null), module);
         new ModuleBinding(module, logBean);
+        // The remaining two definitions belong together: the second is qualified by the name of
+        // the first, so they are either both registered or both left out.
+        if (!includeLocalInitializer) {
+            return;
+        }
         FeatureModuleDispatcher localKeysDispatcher = new FeatureModuleDispatcher(16);
         // This must run before the cleanup definition, which takes the returned name as its
         // qualifier.
